The adaptive grid that takes `itemKey` and `itemContent` can show that the next page is loading, but not that it failed to load. After a failure the list simply ends, so the user cannot tell it from a complete list and has no button to try again. The grid that takes `content` already handles this case through `paginationPlaceholder` and `loadMoreErrorAction`.

Offer the same two optional parameters on the item-based grid, with the same look and behaviour. The error should come after the caller's footer and before the loader. Existing calls, including those passing `footer` as a trailing lambda, must keep working.

The two overloads of `AlrorixAdaptiveGrid` treat the end of a paged list differently. The one that takes `content` draws an error item when `paginationPlaceholder` is not null, and then a loader item when `isLoading` is true. The one that takes `itemKey` and `itemContent` draws its items, invokes `footer`, and then adds only the loader. It has no parameter through which a caller could say that the next page failed.

A concrete case shows the gap. Take the item-based overload with `itemsCount` equal to 40, no footer, and a page request that has just failed, so `isLoading` is false. The present lines emit 40 items and nothing else, which is exactly what they emit for a list that really has 40 entries. With a placeholder passed, the new lines emit the same 40 items and then one full-width item under the key `adaptive_grid_error_40`, whose button runs `loadMoreErrorAction`. If the caller then clears the placeholder and sets `isLoading` to true for the retry, the error item goes away and the loader appears under `adaptive_grid_loader_40`.

A caller could work around this today by drawing the error inside `footer`. I don't want to rely on that, because each screen would have to repeat the full-line span, pick a key and remember to place the error last. It would also mix the footer, which is the caller's own content, with the paging status, which the grid already handles in part through `isLoading`. Two parameters with the names and defaults of the other overload are easier to learn, and a screen that moves from one overload to the other keeps its arguments.

Copying the error block into the second overload would be the shortest route, but the loader block is already duplicated word for word between the two functions. A second duplicated block would make it easy for the two grids to drift apart in keys, padding or order. I therefore put both closing items into one private extension on `LazyGridScope`, called `adaptiveGridPaginationItems`, and let both overloads call it. It needs no new import, because everything it calls is already used in this file.

Another possibility is to have the item-based overload delegate to the `content` one. That looks neat, but the item-based grid passes its own `verticalArrangement` to `LazyVerticalGrid`, so the other overload would first need a spacing parameter as well. That would widen the public signature of a function that has no problem here. Sharing only the closing items keeps each function in charge of its own `LazyVerticalGrid` call.

The position of the new parameters matters. `footer` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If `loadMoreErrorAction` came after it, such a lambda would be bound to the retry action instead, and the call would break or change its meaning. I put both parameters between `isLoading` and `footer`, which keeps `footer` last. The cost falls on a call that passes all seven arguments by position inside the parentheses: it would stop compiling. That is an unlikely way to call a composable with this many optional parameters, but a search for such calls is still worth doing.

The order at the end of the item-based grid becomes items, footer, error, loader. The footer keeps its place directly after the items, and the error precedes the loader as it does in the `content` overload. If a caller passes a placeholder while `isLoading` is true, both items appear. The `content` overload already behaves this way, and I keep it, because hiding one of them would change what its callers get today. The item-based grid also applies its `verticalArrangement` to the error item, so the error is spaced from its neighbours like any other row.

For the `content` overload nothing should change on screen. The helper keeps the same keys, the same `GridItemSpan(maxLineSpan)`, the same 16.dp padding around the loader and the same `LoaderSpec.Size24`. For item-based calls that do not mention the new parameters, the placeholder defaults to null, so the helper adds only the loader, and only when `isLoading` is true. With `itemsCount` equal to 0 and a placeholder set, the grid shows just the error under `adaptive_grid_error_0`. Whether a screen prefers a full-screen error for a failed first page remains its own decision.

The KDoc of the item-based overload currently stops at the spacing, so it has to describe the closing items and their order. The helper gets a short comment too, stating that it adds nothing when there is neither an error nor a load in progress.

A UI test should render the item-based grid with a few items, a footer and a placeholder, scroll to the end, and check that the error follows the footer and that its button invokes `loadMoreErrorAction` once. A second case should leave the placeholder null and `isLoading` false and expect nothing after the footer. A third should set both and expect the error before the loader. Running the same closing cases against the `content` overload would guard the shared helper. A call with `footer` as a trailing lambda is worth including as well, since it stops compiling or loses its footer if someone later reorders the parameters.

@@ -18,6 +18,31 @@
 import androidx.compose.ui.unit.dp
 import ru.hh.shared.core.ui.alrorix.component.AlrorixLoader
 import ru.hh.shared.core.ui.alrorix.component.LoaderSpec
+
+/**
+ * The full-width items that close a paged grid: the error of a failed page ([paginationPlaceholder]), whose
+ * button runs [loadMoreErrorAction], then the loader while the next page loads ([isLoading]).
+ * Adds nothing when there is neither.
+ */
+private fun LazyGridScope.adaptiveGridPaginationItems(
+    itemsCount: Int,
+    isLoading: Boolean,
+    paginationPlaceholder: PaginationPlaceholder?,
+    loadMoreErrorAction: () -> Unit,
+) {
+    paginationPlaceholder?.let { placeholder ->
+        item(key = "adaptive_grid_error_$itemsCount", span = { GridItemSpan(maxLineSpan) }) {
+            AlrorixPaginationError(placeholder, loadMoreErrorAction)
+        }
+    }
+    if (isLoading) {
+        item(key = "adaptive_grid_loader_$itemsCount", span = { GridItemSpan(maxLineSpan) }) {
+            Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+                AlrorixLoader(LoaderSpec.Size24)
+            }
+        }
+    }
+}
 
 /**
  * A grid whose columns adapt to the width (one on a phone, more on a wide screen), drawing the items
@@ -43,24 +68,15 @@
         contentPadding = contentPadding,
     ) {
         content()
-        paginationPlaceholder?.let { placeholder ->
-            item(key = "adaptive_grid_error_$itemsCount", span = { GridItemSpan(maxLineSpan) }) {
-                AlrorixPaginationError(placeholder, loadMoreErrorAction)
-            }
-        }
-        if (isLoading) {
-            item(key = "adaptive_grid_loader_$itemsCount", span = { GridItemSpan(maxLineSpan) }) {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    AlrorixLoader(LoaderSpec.Size24)
-                }
-            }
-        }
+        adaptiveGridPaginationItems(itemsCount, isLoading, paginationPlaceholder, loadMoreErrorAction)
     }
 }
 
 /**
  * The grid of [itemsCount] items, each drawn by [itemContent] under the key [itemKey] gives, spaced
- * by [verticalArrangement].
+ * by [verticalArrangement]. After the items come those of [footer], then the error of a failed page
+ * ([paginationPlaceholder]), whose button runs [loadMoreErrorAction], and last the loader while the next
+ * page loads ([isLoading]).
  */
 @Composable
 fun AlrorixAdaptiveGrid(
@@ -70,6 +86,8 @@
     modifier: Modifier = Modifier,
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     isLoading: Boolean = false,
+    paginationPlaceholder: PaginationPlaceholder? = null,
+    loadMoreErrorAction: () -> Unit = {},
     footer: (LazyGridScope.() -> Unit)? = null,
 ) {
     LazyVerticalGrid(
@@ -79,12 +97,6 @@
     ) {
         items(itemsCount, key = itemKey) { itemContent(it) }
         footer?.invoke(this)
-        if (isLoading) {
-            item(key = "adaptive_grid_loader_$itemsCount", span = { GridItemSpan(maxLineSpan) }) {
-                Box(modifier = Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-                    AlrorixLoader(LoaderSpec.Size24)
-                }
-            }
-        }
+        adaptiveGridPaginationItems(itemsCount, isLoading, paginationPlaceholder, loadMoreErrorAction)
     }
 }
